The splash screen always holds players for the full two-second wait, even though every asset is loaded long before that. Returning players should be able to tap the screen or press a key to go straight to the menu, but only once loading has finished.

Today getInputProcessor returns null, with a comment saying the splash screen takes no input. The only way to leave the screen is through update. It adds dt to timer and, once timer passes splashDuration, resets the timer and calls game.setMenuScreen() if assetManager.update() reports completion. Because load ends with finishLoading, the assets are almost always ready by the time the screen first renders. The player is held purely by the timer, with nothing to wait for.

I want a tap or key press to skip the rest of that wait. The natural hook is getInputProcessor, which the game probably installs when the screen becomes current. I return an InputAdapter that overrides touchDown and keyDown, and both delegate to one small helper. The helper uses the same completion test that update already uses, assetManager.update(), before it calls game.setMenuScreen(). That keeps one definition of "ready". A skip cannot take the player to the menu while assets are still queued. I prefer this to forcing the timer past splashDuration inside the handler. That approach would still defer the switch to the next update and would tie the input code to the timer's reset logic. The handlers return true only when they actually switch, so an early press that does nothing is not reported as consumed.

There are some edge cases. The processor touches assetManager, which is assigned in load, and the game calls load right after constructing the screen, so it is set by the time input arrives. Switching screens from an input event should be safe, because libGDX dispatches events before render. Hide then unloads the splash images, and the splash draw does not run again. Nothing else in the file needs changing, but the old "takes no input" comment becomes false and has to go.

For example, a tap at timer 0.5 with loading complete does nothing today. The menu appears only once timer exceeds 2. With the handler, that tap sees update() return true and shows the menu at once, cutting the reveal bar off at a quarter. If loading somehow is not done, the tap returns false and the screen stays, as before. A test should pin both cases: a touch after load switches to the menu, and the timed path still works with no input.

@@ -8,6 +8,7 @@
 package dev.syrino.games.blastmania.views;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
@@ -89,8 +90,24 @@
 
     @Override
     public InputProcessor getInputProcessor() {
-        // The splash screen takes no input.
-        return null;
+        // A tap or key press skips the rest of the splash wait, but only once loading is done.
+        return new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                return skip();
+            }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                return skip();
+            }
+
+            private boolean skip() {
+                if (!assetManager.update()) return false;
+                game.setMenuScreen();
+                return true;
+            }
+        };
     }
 
     @Override
